Call events can reach only one application listener: the one passed when the forwarder is created. Other parts of the app that need call progress, such as state changes, hold results, or new incoming calls, have to be chained by hand inside that single listener or get a second SDK registration. We want the forwarder to support more listeners, added and removed at runtime. Every event should reach all of them in a predictable order. The listener given at construction must keep getting every event first, so existing code behaves exactly as it does today.

Today the forwarder holds exactly one ApplicationCallListener in the final field applicationListener. Every CallListener callback turns into a single call on it. The class comment says so directly: each callback "becomes one call on the ApplicationCallListener given at construction". The field comment adds that the target is "set once in the constructor and never replaced". So the only way for a second consumer to see call events is to sit behind that one listener, or to build a second forwarder and register it separately with the SDK.

The forwarder is the natural fan-out point. It is the one place where SDK call objects become application wrappers, and it already covers the full set of events, from accept, reject and ignore through hold, mute, join and establish to state, media and info changes and new incoming calls. Any layer above it would have to repeat all of these callbacks a second time, only to split them. Moving delivery to a collection of listeners inside this class keeps the mapping from SDK callback to application method in one place.

The construction contract must not move. The only known use is `new CallEventForwarder(listener)` in the controller adapter, and that listener has to keep receiving every event exactly as now. So I keep the constructor signature and the applicationListener field. The constructor adds that listener as the first entry of a new listener collection. Extra listeners come after it in the order they are registered, so the original listener is always notified before anything added later.

For the collection I use a CopyOnWriteArrayList. Events come from the SDK, probably on its own threads. Registration will come from application code, probably on other threads. A plain ArrayList would need locking around every delivery and could throw a ConcurrentModificationException if a listener registers or unregisters another listener while it is being notified. CopyOnWriteArrayList iterates over a snapshot: a change made during a delivery takes effect from the next event, and the current loop finishes over the listeners it started with. Writes are rare and reads happen on every event, which is the trade-off this structure is built for. It also offers addIfAbsent, which gives me duplicate-free registration without a separate check-then-add.

The public surface is one method to add a listener and one to remove it. Adding rejects null through Intrinsics.checkNotNullParameter, the same way the constructor already does. That keeps the promise in the constructor comment that forwarding code can call listeners without null checks. Adding an already registered listener does nothing, so a component that registers twice does not get every event twice. Removing returns whether something was removed. I make the construction listener impossible to remove: asking for it returns false. The forwarder was built around that listener, and letting an unrelated component silently cut off the controller's own listener would break the guarantee that existing behaviour stays as it is.

I considered a small dispatch helper that wraps the call once and then hands the same wrapper to every listener. The trouble is that the forwarding methods pass the results of CallWrapperFactory.instance.wrap, wrapIncoming and wrapOutgoing straight into the listener calls and never name their types. Guessing a wrapper type for a local variable would be speculation. So each forwarding method becomes a loop over the listeners, and inside it the existing expression is kept exactly: the AbstractCall methods keep their `x != null ? ... wrap(x) : null` form, and the incoming and outgoing methods keep passing the call straight to wrapIncoming or wrapOutgoing. The cost is that each listener gets its own wrapper from the factory. The forwarder already makes a fresh wrapper on every callback, so listeners probably cannot rely on wrapper identity today anyway. I note this in the class comment and in the first AbstractCall method.

For a single listener, per-listener wrapping changes nothing: the loop runs once and calls the factory exactly as the current single line does. That is the important compatibility property. The controller adapter registers nothing extra, so it sees the same calls, in the same order, with the same arguments as before.

A concrete case: say onStateChanged arrives with a null call and some CallState, and a second listener has been added. Under the present lines, only applicationListener.callStatusChanged(null, state) runs. Under the new lines, the primary's callStatusChanged(null, state) runs first and then the second listener's callStatusChanged(null, state). The null check still comes before any wrapping, so neither listener gets a wrapper around nothing. Second case: onAcceptSucceeded with a real IncomingCall and the same two listeners. Today wrapIncoming runs once and acceptCallSucceed goes only to the primary. Afterwards wrapIncoming runs twice, once per listener, and each listener's acceptCallSucceed receives its own wrapper.

Arguments that are not call objects are passed through untouched and shared. Every listener receives the same ErrorInfo, the same CallState, the same MediaAttributes and the same info map instance from onCallInfo. I extend the onCallInfo comment to say that every listener sees the same map object, because one listener mutating it would now be visible to the next. That is a real edge case, but guarding against it by copying is not what this feature is about.

A listener that throws is another edge case. The loop does not catch anything, so an exception from one listener stops delivery to the listeners after it and travels back to the SDK, just as an exception from the single listener does today. Because the construction listener comes first, it is never starved by a failing extra listener. Catching and swallowing per listener would change what the SDK sees when the primary listener throws, so I leave that behaviour as it is.

Several comments become false and have to change. The class header has to talk about listeners in the plural, describe the ordering, say that wrappers are made per listener, and say that the only state kept is the registered listeners. The field comment saying the target is never replaced now describes only the construction listener, so I reword it as the listener that always receives events first and cannot be removed. The first method's comment, about a missing call reaching endCallSucceeded as null, now applies to each listener's endCallSucceeded. The comment on new incoming calls should say that each listener's incomingCall receives a wrapIncoming wrapper. The remaining method comments, about wrapIncoming without a null check, failure callbacks passing ErrorInfo untouched, establish results using wrapOutgoing and CallState passing through unchanged, stay true as written. The only new import is java.util.concurrent.CopyOnWriteArrayList.

All forwarding methods follow the same shape, so the loop goes into each one without touching their signatures or the application method each one calls. The mixed indentation stays as it is: four spaces in most methods, tabs in onIncomingCallCreated.

A test should pin down several things. With only the construction listener, each callback produces exactly one call with the same arguments as before. With two listeners, the construction listener is called first and the added one second. Adding the same listener twice still gives a single delivery. Removing the construction listener returns false and it keeps receiving events. Removing an added listener returns true, and it receives nothing after that. A listener that removes itself during a callback still lets the remaining listeners get that event. Null AbstractCall arguments reach every listener as null.

@@ -1,15 +1,18 @@
 /*
- * Adapts low-level call events to the application's listener: each CallListener callback becomes
- * one call on the ApplicationCallListener given at construction, with the call object replaced by
- * a wrapper from the shared CallWrapperFactory instance. Callbacks that carry an AbstractCall
- * check it for null and pass null on instead of wrapping it. Callbacks that carry an IncomingCall
- * or OutgoingCall hand it straight to wrapIncoming or wrapOutgoing. Error info, states, media
- * attributes and info maps are passed on as received, and nothing is stored between callbacks, so
- * the forwarder keeps no state beyond its target listener.
+ * Adapts low-level call events to the application's listeners: each CallListener callback becomes
+ * one call on every registered ApplicationCallListener, starting with the one given at
+ * construction and followed by those added later in registration order. The call object is
+ * replaced by a wrapper from the shared CallWrapperFactory instance, made separately for each
+ * listener. Callbacks that carry an AbstractCall check it for null and pass null on instead of
+ * wrapping it. Callbacks that carry an IncomingCall or OutgoingCall hand it straight to
+ * wrapIncoming or wrapOutgoing. Error info, states, media attributes and info maps are passed on
+ * as received, and nothing is stored between callbacks, so the forwarder keeps no state beyond
+ * its registered listeners.
  */
 package app.call;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import calls.ApplicationCallListener;
 
@@ -25,9 +28,16 @@
 	 */
 	public static final CallEventForwarderCompanion companion = new CallEventForwarderCompanion(null);
     /**
-     * Target for every forwarded event; set once in the constructor and never replaced.
+     * Listener given at construction; it always receives events first and cannot be removed.
      */
     private final ApplicationCallListener applicationListener;
+
+    /**
+     * Every listener that receives forwarded events, the construction listener first and the rest
+     * in the order they were added. Iteration works on a snapshot, so listeners may be added or
+     * removed from inside a callback without disturbing the delivery in progress.
+     */
+    private final CopyOnWriteArrayList<ApplicationCallListener> listeners = new CopyOnWriteArrayList<>();
     
     /**
      * Rejects a null listener at once through Intrinsics, so every forwarding method can call it
@@ -36,6 +46,29 @@
     public CallEventForwarder(ApplicationCallListener applicationListener) {
         Intrinsics.checkNotNullParameter(applicationListener, "applicationListener");
         this.applicationListener = applicationListener;
+        this.listeners.add(applicationListener);
+    }
+
+    /**
+     * Registers another listener to receive every event after those already registered. Adding a
+     * listener that is already registered has no effect.
+     */
+    public void addListener(ApplicationCallListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops forwarding events to a listener added through addListener. The listener given at
+     * construction stays registered; asking to remove it returns false, as does removing a
+     * listener that was never added.
+     */
+    public boolean removeListener(ApplicationCallListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (listener == this.applicationListener) {
+            return false;
+        }
+        return this.listeners.remove(listener);
     }
 
     public static final class CallEventForwarderCompanion {
@@ -49,142 +82,196 @@
 
     @Override
     public void onEndSucceeded(AbstractCall abstractCall) {
-        // The null check comes before wrap, so a missing call reaches endCallSucceeded as null
-        // rather than as a wrapper; every AbstractCall callback below repeats this pattern.
-        this.applicationListener.endCallSucceeded(abstractCall != null ? CallWrapperFactory.instance.wrap(abstractCall) : null);
+        // The null check comes before wrap, so a missing call reaches each listener's
+        // endCallSucceeded as null rather than as a wrapper; every listener is given its own
+        // wrapper, and every AbstractCall callback below repeats this pattern.
+        for (ApplicationCallListener listener : this.listeners) {
+            listener.endCallSucceeded(abstractCall != null ? CallWrapperFactory.instance.wrap(abstractCall) : null);
+        }
     }
 
     @Override
     public void onUnholdSucceeded(AbstractCall abstractCall) {
-        this.applicationListener.unHoldCallSucceed(abstractCall != null ? CallWrapperFactory.instance.wrap(abstractCall) : null);
+        for (ApplicationCallListener listener : this.listeners) {
+            listener.unHoldCallSucceed(abstractCall != null ? CallWrapperFactory.instance.wrap(abstractCall) : null);
+        }
     }
 
     @Override
     public void onAcceptSucceeded(IncomingCall incomingCall) {
         // An IncomingCall goes to wrapIncoming without a null check, so a null incoming call is
         // handled however the factory handles it.
-        this.applicationListener.acceptCallSucceed(CallWrapperFactory.instance.wrapIncoming(incomingCall));
+        for (ApplicationCallListener listener : this.listeners) {
+            listener.acceptCallSucceed(CallWrapperFactory.instance.wrapIncoming(incomingCall));
+        }
     }
 
     @Override
     public void onRejectFailed(IncomingCall incomingCall, ErrorInfo error) {
         // Failure callbacks pass the ErrorInfo on untouched, alongside the wrapper.
-        this.applicationListener.rejectCallFailed(CallWrapperFactory.instance.wrapIncoming(incomingCall), error);
+        for (ApplicationCallListener listener : this.listeners) {
+            listener.rejectCallFailed(CallWrapperFactory.instance.wrapIncoming(incomingCall), error);
+        }
     }
 
     @Override
     public void onIgnoreSucceeded(IncomingCall incomingCall) {
-        this.applicationListener.ignoreSucceed(CallWrapperFactory.instance.wrapIncoming(incomingCall));
+        for (ApplicationCallListener listener : this.listeners) {
+            listener.ignoreSucceed(CallWrapperFactory.instance.wrapIncoming(incomingCall));
+        }
     }
 
     @Override
     public void onRingingFeedbackSucceeded(IncomingCall incomingCall) {
-        this.applicationListener.ringingFeedbackSucceeded(CallWrapperFactory.instance.wrapIncoming(incomingCall));
+        for (ApplicationCallListener listener : this.listeners) {
+            listener.ringingFeedbackSucceeded(CallWrapperFactory.instance.wrapIncoming(incomingCall));
+        }
     }
 
     @Override
     public void onCallInfo(AbstractCall abstractCall, Map<String, String> map) {
-        // The info map is handed on as the same object the event supplied.
-        this.applicationListener.callAdditionalInfoChanged(abstractCall != null ? CallWrapperFactory.instance.wrap(abstractCall) : null, map);
+        // The info map is handed on as the same object the event supplied; every listener
+        // receives that same object.
+        for (ApplicationCallListener listener : this.listeners) {
+            listener.callAdditionalInfoChanged(abstractCall != null ? CallWrapperFactory.instance.wrap(abstractCall) : null, map);
+        }
     }
 
     @Override
     public void onIgnoreFailed(IncomingCall incomingCall, ErrorInfo error) {
-        this.applicationListener.ignoreFailed(CallWrapperFactory.instance.wrapIncoming(incomingCall), error);
+        for (ApplicationCallListener listener : this.listeners) {
+            listener.ignoreFailed(CallWrapperFactory.instance.wrapIncoming(incomingCall), error);
+        }
     }
 
     @Override
     public void onEstablishSucceeded(OutgoingCall outgoingCall) {
         // Establish results use the wrapper made by wrapOutgoing rather than the generic wrap.
-        this.applicationListener.establishCallSucceeded(CallWrapperFactory.instance.wrapOutgoing(outgoingCall));
+        for (ApplicationCallListener listener : this.listeners) {
+            listener.establishCallSucceeded(CallWrapperFactory.instance.wrapOutgoing(outgoingCall));
+        }
     }
 
     @Override
     public void onUnholdFailed(AbstractCall call, ErrorInfo errorInfo) {
-        this.applicationListener.unHoldCallFailed(call != null ? CallWrapperFactory.instance.wrap(call) : null, errorInfo);
+        for (ApplicationCallListener listener : this.listeners) {
+            listener.unHoldCallFailed(call != null ? CallWrapperFactory.instance.wrap(call) : null, errorInfo);
+        }
     }
 
     @Override
     public void onEstablishFailed(OutgoingCall outgoingCall, ErrorInfo error) {
-        this.applicationListener.establishCallFailed(CallWrapperFactory.instance.wrapOutgoing(outgoingCall), error);
+        for (ApplicationCallListener listener : this.listeners) {
+            listener.establishCallFailed(CallWrapperFactory.instance.wrapOutgoing(outgoingCall), error);
+        }
     }
 
     @Override
     public void onMuteFailed(AbstractCall call, ErrorInfo error) {
-        this.applicationListener.muteCallFailed(call != null ? CallWrapperFactory.instance.wrap(call) : null, error);
+        for (ApplicationCallListener listener : this.listeners) {
+            listener.muteCallFailed(call != null ? CallWrapperFactory.instance.wrap(call) : null, error);
+        }
     }
 
     @Override
     public void onMediaStateChanged(AbstractCall call, MediaAttributes mediaAttributes) {
-        this.applicationListener.mediaAttributesChanged(call != null ? CallWrapperFactory.instance.wrap(call) : null, mediaAttributes);
+        for (ApplicationCallListener listener : this.listeners) {
+            listener.mediaAttributesChanged(call != null ? CallWrapperFactory.instance.wrap(call) : null, mediaAttributes);
+        }
     }
 
     @Override
     public void onHoldFailed(AbstractCall call, ErrorInfo error) {
-        this.applicationListener.holdCallFailed(call != null ? CallWrapperFactory.instance.wrap(call) : null, error);
+        for (ApplicationCallListener listener : this.listeners) {
+            listener.holdCallFailed(call != null ? CallWrapperFactory.instance.wrap(call) : null, error);
+        }
     }
 
     @Override
     public void onAcceptFailed(IncomingCall incomingCall, ErrorInfo error) {
-        this.applicationListener.acceptCallFailed(CallWrapperFactory.instance.wrapIncoming(incomingCall), error);
+        for (ApplicationCallListener listener : this.listeners) {
+            listener.acceptCallFailed(CallWrapperFactory.instance.wrapIncoming(incomingCall), error);
+        }
     }
 
     @Override
     public void onRejectSucceeded(IncomingCall incomingCall) {
-        this.applicationListener.rejectCallSuccedded(CallWrapperFactory.instance.wrapIncoming(incomingCall));
+        for (ApplicationCallListener listener : this.listeners) {
+            listener.rejectCallSuccedded(CallWrapperFactory.instance.wrapIncoming(incomingCall));
+        }
     }
 
     @Override
     public void onJoinFailed(AbstractCall call, ErrorInfo error) {
-        this.applicationListener.joinFailed(call != null ? CallWrapperFactory.instance.wrap(call) : null, error);
+        for (ApplicationCallListener listener : this.listeners) {
+            listener.joinFailed(call != null ? CallWrapperFactory.instance.wrap(call) : null, error);
+        }
     }
 
     @Override
     public void onStateChanged(AbstractCall call, CallState callState) {
         // The CallState is passed through unchanged, so the application sees the same status
         // object the call reported.
-        this.applicationListener.callStatusChanged(call != null ? CallWrapperFactory.instance.wrap(call) : null, callState);
+        for (ApplicationCallListener listener : this.listeners) {
+            listener.callStatusChanged(call != null ? CallWrapperFactory.instance.wrap(call) : null, callState);
+        }
     }
 
     @Override
     public void onJoinSucceeded(AbstractCall call) {
-        this.applicationListener.joinSucceeded(call != null ? CallWrapperFactory.instance.wrap(call) : null);
+        for (ApplicationCallListener listener : this.listeners) {
+            listener.joinSucceeded(call != null ? CallWrapperFactory.instance.wrap(call) : null);
+        }
     }
 
     @Override
     public void onHoldSucceeded(AbstractCall call) {
-        this.applicationListener.holdCallSucceed(call != null ? CallWrapperFactory.instance.wrap(call) : null);
+        for (ApplicationCallListener listener : this.listeners) {
+            listener.holdCallSucceed(call != null ? CallWrapperFactory.instance.wrap(call) : null);
+        }
     }
 
     @Override
     public void onRingingFeedbackFailed(IncomingCall incomingCall, ErrorInfo error) {
-        this.applicationListener.ringingFeedbackFailed(CallWrapperFactory.instance.wrapIncoming(incomingCall), error);
+        for (ApplicationCallListener listener : this.listeners) {
+            listener.ringingFeedbackFailed(CallWrapperFactory.instance.wrapIncoming(incomingCall), error);
+        }
     }
 
     @Override
     public void onUnmuteFailed(AbstractCall call, ErrorInfo error) {
-        this.applicationListener.unMuteCallFailed(call != null ? CallWrapperFactory.instance.wrap(call) : null, error);
+        for (ApplicationCallListener listener : this.listeners) {
+            listener.unMuteCallFailed(call != null ? CallWrapperFactory.instance.wrap(call) : null, error);
+        }
     }
 
     @Override
     public void onEndFailed(AbstractCall call, ErrorInfo error) {
-        this.applicationListener.endCallFailed(call != null ? CallWrapperFactory.instance.wrap(call) : null, error);
+        for (ApplicationCallListener listener : this.listeners) {
+            listener.endCallFailed(call != null ? CallWrapperFactory.instance.wrap(call) : null, error);
+        }
     }
 
     @Override
     public void onMuteSucceeded(AbstractCall call) {
-        this.applicationListener.muteCallSucceed(call != null ? CallWrapperFactory.instance.wrap(call) : null);
+        for (ApplicationCallListener listener : this.listeners) {
+            listener.muteCallSucceed(call != null ? CallWrapperFactory.instance.wrap(call) : null);
+        }
     }
 
     @Override
     public void onUnmuteSucceeded(AbstractCall call) {
-        this.applicationListener.unMuteCallSucceed(call != null ? CallWrapperFactory.instance.wrap(call) : null);
+        for (ApplicationCallListener listener : this.listeners) {
+            listener.unMuteCallSucceed(call != null ? CallWrapperFactory.instance.wrap(call) : null);
+        }
     }
 	
 	@Override
 	public void onIncomingCallCreated(IncomingCall incomingCall) {
-		// New incoming calls are wrapped the same way as other incoming-call events, so the
-		// application's incomingCall receives a wrapIncoming wrapper.
-		this.applicationListener.incomingCall(CallWrapperFactory.instance.wrapIncoming(incomingCall));
+		// New incoming calls are wrapped the same way as other incoming-call events, so each
+		// listener's incomingCall receives a wrapIncoming wrapper.
+		for (ApplicationCallListener listener : this.listeners) {
+			listener.incomingCall(CallWrapperFactory.instance.wrapIncoming(incomingCall));
+		}
 	}
 }
